Several order screens post the truck's position through this class, and a new post can start before the previous reply has come back. Today every call overwrites one shared listener, so the earlier caller's listener never runs. The later listener runs once for each reply, and getCode shows whichever reply was parsed last. Each post's reply should reach the listener that made that call. While that listener runs, getCode should show that reply's own status, so a screen never acts on another post's result. A single call on its own must behave exactly as it does now.

At present the class keeps all of its per-call state in static fields: `_orderId`, `_rspEvent` and `_code`. `call` overwrites the first two and resets the code to 0, then `sendReq` builds the URL at once from `_orderId` and posts. The reply callback calls `buildRspData(text)`, which writes `data.status` into `_code`. `triggerEvents` then posts a runnable to the main looper, and that runnable calls `_rspEvent.onResponse()`. It reads `_rspEvent` only when the runnable executes, not when the request went out.

The URL cannot get mixed up, because `sendReq` reads `_orderId` synchronously inside `call`. The listener and the code are a different matter. Both are read long after the call that set them, in a reply callback and then a main-thread runnable. Any call that happens in between replaces them. The order screens fire these posts as the truck moves, and a second post while the first is still in flight is an ordinary situation, not a corner case.

Here is a concrete case. Call A is made with listener LA, and then call B with listener LB, before A's reply arrives. A's reply is {"data":{"status":1}} and B's reply is an HTML error page that fails to parse. Today the sequence is: call A sets `_code` to 0, call B sets it to 0 again, and A's reply sets it to 1. B's reply throws in the `JSONObject` constructor and leaves it at 1. Both runnables then call `_rspEvent`, which is LB. So LB runs twice and reads 1 both times, and LA never runs at all. Under the new code, LA runs once and reads 1, and LB runs once and reads 0. That 0 is exactly what the header comment promises for an unparseable reply.

The cure is to stop storing per-call state in shared fields and carry it with the request instead. I introduce a small private nested class, `PositionReq`, which holds the order id and listener fixed at call time, plus a `code` field for that request's own status. `call` builds one and passes it to `sendReq`. The anonymous `HttpRsp` captures it and hands it to `buildRspData`, which fills in `req.code`. `triggerEvents` receives the same object and runs `req.rspEvent`. Since the old `_orderId` and `_rspEvent` fields only existed to smuggle state between these private methods, the holder replaces them entirely. The javadoc that said the order id goes into the URL path as-is moves onto the holder's field, because it is still true.

`getCode` is public, and two of the order screens read it from inside their `onResponse`. It has to keep working with no change to those screens. I keep `_code` and change only when it is written. It is still reset to 0 in `call`, so a read right after `call` gives 0 as before. The reply thread no longer touches it. Instead, the main-thread runnable copies `req.code` into `_code` immediately before calling that request's listener. A listener that calls `getCode` synchronously therefore sees its own reply's status, whatever other replies have arrived in the meantime. After the listener returns, `_code` keeps that value until the next call or the next listener, which matches the "last reply" feel the field has today.

I considered a few alternatives. Dropping every reply except the newest, using a sequence counter, would stop the wrong listener from firing. But it would silently starve the earlier caller, and the screens pass a fresh listener each time, probably expecting one callback per call. Cancelling the earlier request through `cancelObj` has the same problem, and it depends on how `HttpReq` treats cancellation, which I would still have to check. Passing the code to the listener as an argument would be cleaner, but `ResponseEventListener.onResponse()` takes no arguments and is shared with other services. Changing it is out of scope. Setting `_code` just before each listener runs keeps the existing contract intact.

Threading works out. `req.code` is written on whatever thread delivers the HTTP reply, and it is read inside the runnable on the main thread. `Handler.post` goes through the message queue's synchronisation, which gives the needed ordering, so the field does not need to be volatile. `_code` is now written only by `call` and by the runnable. The callers probably invoke `call` from the main thread, and they read `getCode` there too. A side effect is that `getCode` can no longer change value from the reply thread between a reply being parsed and its listener running, which removes a smaller race of the same kind.

The single-call behaviour stays as it is. The same four form fields go to the same URL shape, with the address still sent as an empty string. A missing "data" object still leaves the code at 0, now because the request's own field starts at 0 rather than because `call` reset the shared one. I reword that inline comment accordingly. A parse failure still reaches the listener, because `triggerEvents` is still called after the try block. `L.t` still logs the same texts. An exception inside `sendReq` still only prints a stack trace and never calls the listener, exactly as today.

A null listener was never guarded. Today it throws on the main thread, and with the new code it throws in the same place. I leave it that way, since no caller passes null and guarding it is not what this change is about.

The header comment describes `call` storing the order id and listener in shared state and the reply setting the code. That would become false, so I rewrite it. It should say that each call keeps its own order id and listener, that the reply fills that call's code, and that the main-thread runnable publishes the code through `getCode` before running the listener. It should also keep the note about what 0 means. The javadoc on `_code` changes the same way.

A test should pin down the interleaving case. Stub `HttpReq.post` so that replies can be released by hand, make two calls with distinct listeners, and release the replies in either order with different statuses. Each listener should run exactly once and read its own status from `getCode`. A second case should check that an unparseable reply gives 0 to its own listener even when another reply with a non-zero status was processed just before it. A third case should confirm that `getCode` returns 0 immediately after `call`, before any reply arrives.

@@ -1,9 +1,11 @@
 /*
- * Sends the truck's current position for one order and returns the server's status code. call
- * stores the order id and listener and resets the code to 0, then sendReq posts the latitude,
- * longitude and bearing held in Vars to /order/{id}/position. The reply goes to buildRspData,
- * which reads data.status into the code before triggerEvents runs the listener on the main thread.
- * A code of 0 after the reply means the server gave no status or the reply could not be parsed.
+ * Sends the truck's current position for one order and returns the server's status code. Each
+ * call resets the code to 0 and keeps its own order id and listener, then sendReq posts the
+ * latitude, longitude and bearing held in Vars to /order/{id}/position. The reply goes to
+ * buildRspData, which reads data.status into that call's code before triggerEvents, on the main
+ * thread, publishes the code through getCode and runs that call's listener. Overlapping calls
+ * therefore each reach their own listener with their own code. A code of 0 in the listener means
+ * the server gave no status or the reply could not be parsed.
  */
 package com.pelrotor.apptowtruck.Data.WS;
 
@@ -22,23 +24,39 @@
 
 public final class SaveTowTruckLocation {
     /**
-     * Inserted as-is into the URL path by sendReq.
+     * One position post. The order id and listener are fixed when call runs and the code is filled
+     * in from this post's own reply, so a later call cannot take over an earlier call's reply.
      */
-    private static String _orderId = "";
-    private static ResponseEventListener _rspEvent;
+    private static final class PositionReq {
+        /**
+         * Inserted as-is into the URL path by sendReq.
+         */
+        final String orderId;
+        final ResponseEventListener rspEvent;
+        /**
+         * Stays 0 unless this post's reply carries a status.
+         */
+        int code = 0;
+
+        PositionReq(String orderId, ResponseEventListener rspEvent) {
+            this.orderId = orderId;
+            this.rspEvent = rspEvent;
+        }
+    }
+
     /**
-     * Reset to 0 on each call; 0 doubles as the value for a missing status.
+     * Reset to 0 on each call, then set to a reply's code just before that reply's listener runs;
+     * 0 doubles as the value for a missing status.
      */
     private static int _code = 0;
 
     private static final Object cancelObj = new Object();
 
     public static void call(String orderId, ResponseEventListener rspEvent) {
-        _orderId = orderId;
-        _rspEvent = rspEvent;
+        PositionReq req = new PositionReq(orderId, rspEvent);
         _code = 0;
 
-        sendReq();
+        sendReq(req);
     }
 
     public static int getCode() {
@@ -47,10 +65,10 @@
 
     //--------------------------------
 
-    private static void sendReq() {
+    private static void sendReq(final PositionReq req) {
         try {
             // Make URL
-            String url = Vars.webServicesUrl + "/order/" + _orderId + "/position";
+            String url = Vars.webServicesUrl + "/order/" + req.orderId + "/position";
 
             // Make post data
             HashMap<String, String> p = new HashMap<String, String>();
@@ -63,7 +81,7 @@
             HttpReq.post(cancelObj, url, p, 0, new HttpRsp() {
                 @Override
                 public void onRsp(String text) {
-                    buildRspData(text);
+                    buildRspData(req, text);
                 }
             });
         } catch (Exception ex) {
@@ -73,32 +91,34 @@
 
     //--------------------------------
 
-    private static void buildRspData(String jsonTxt) {
+    private static void buildRspData(PositionReq req, String jsonTxt) {
         try {
             L.t("SaveTowTruckLocation");
             L.t(jsonTxt);
 
             JSONObject data = new JSONObject(jsonTxt).optJSONObject("data");
-            // Without a "data" object the code keeps the 0 set by call.
+            // Without a "data" object the request's code keeps its initial 0.
             if (data != null) {
-                _code = data.optInt("status", 0);
+                req.code = data.optInt("status", 0);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // Runs after both success and a parse failure, so the listener always learns that a reply
         // arrived.
-        triggerEvents();
+        triggerEvents(req);
     }
 
     //--------------------------------
 
-    private static void triggerEvents() {
+    private static void triggerEvents(final PositionReq req) {
         // Switches to the main thread so the listener can touch the UI.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-                _rspEvent.onResponse();
+                // getCode reports this reply's code while its own listener runs.
+                _code = req.code;
+                req.rspEvent.onResponse();
             }
         });
     }
